The profile picture tests only follow the happy path: the gallery or camera always comes back with RESULT_OK and a picture. Nothing checks what happens when the driver opens the chooser and then backs out of the gallery or the camera. A cancelled result carries no data, and the app must neither break nor upload anything for it. Add coverage for cancelling both pickers, followed by a normal update. Also check that the next real picture is still counted as the first upload, so a cancelled attempt is shown to upload nothing.

The picture test walks through one flow twice. It taps the profile image, picks the gallery or camera from the top dialog, and takes the request from the shadow activity. It answers that request with `Activity.RESULT_OK` and a payload, taps update, and checks the stored name `driver_1_N.png`. The counter N goes up with each upload, so the first gallery upload is `driver_1_1.png` and the camera upload after it is `driver_1_2.png`. Every result handed back to the app is a success carrying data.

That leaves the most common real-world outcome untested: the driver opens the gallery or the camera and presses back. Android then delivers `RESULT_CANCELED` with a null data intent. If `onActivityResult` reads `data.getData()` or the `"data"` extra without looking at the result code, it throws. If it keeps some half-set state, the next update may upload an empty or stale picture. Neither is covered today.

To write the new test without copying the long setup a second time, I first pull the repeated steps into helpers. `openGallery(profile, screen)` taps the picture and the gallery option, checks that the started request is `ACTION_PICK`, and returns it. `openCamera(profile, screen)` does the same for `img_camera` and `MediaStore.ACTION_IMAGE_CAPTURE`. `picture(home)` writes the same 40x40 PNG to `me.png` in the cache and returns its file URI. The existing test then calls these helpers. Its assertions stay as they are: both action checks move into the helpers unchanged, and the stored names and the stored-user check are untouched. Its comment about the real PNG moves onto the helper that writes it.

I considered keeping the new test self-contained, with the taps and the bitmap written out inline as the current test does. That would duplicate about a dozen lines and leave two places to adjust whenever the chooser dialog changes. Helpers that also carry the action assertions keep the checks in one spot, so every caller verifies which intent was started.

The new test logs in, opens the profile, and takes the shadow of the home activity. It opens the gallery and answers with `Activity.RESULT_CANCELED` and a null intent, then does the same for the camera. It then taps update and expects the usual "Your profile has been updated." dialog. This pins down two things: a cancelled result does not crash either branch, and a plain update still succeeds afterwards. Passing null rather than an empty intent is deliberate, because null is what the platform delivers on back-out, and the branch that forgets the result-code check is exactly where a null breaks.

Next it opens the gallery again, answers with `RESULT_OK` and the PNG from `picture(home)`, and taps update. The backend should now hold `driver_1_1.png`. This assertion does the real work. If the cancelled attempts had led to an upload during the earlier update, the counter would already stand at 1 and this upload would be named `driver_1_2.png`. For example, under a handler that ignores the result code and uploads whatever bitmap it last held, the sequence cancel, cancel, update, pick, update gives `driver_1_2.png` and the assertion fails. Under a correct handler the same sequence gives `driver_1_1.png`.

I leave the success dialog from the first update open before tapping the profile picture again. The existing test does the same between its gallery and camera uploads, where it reaches the chooser through `Phone.topDialog()` while the earlier dialog is still present. Dismissing it with `tapDialog(R.id.btn_ok)` is not an option here: as the first test shows, that returns the home screen to `BookACabFrag`, and the profile view would no longer be on screen.

One edge case is whether the fresh driver already has a `profile_image` before any upload. I avoid reading that field between the cancel and the real pick, because I do not know its initial value. The counter check at the end is enough to show that nothing went up. I also do not check the stored user after the cancelled update, since the string it holds before any picture is set probably varies and would make the test fragile.

The file header lists what the tests cover, and it says only that uploads from the gallery or camera count up. I extend that sentence to say that backing out of either uploads nothing, so the header stays accurate. The imports need no change. `File`, `FileOutputStream`, `Uri` and `MediaStore` move into the helpers, `Bitmap` is used both there and in the camera result, and `Activity`, `Intent` and `ShadowActivity` are still used by both picture tests.

Both helpers and `picture` are private static members, in the same style as `profile`, `passwords` and `password`. `picture` declares `throws Exception` because it writes a file, matching the test methods. Nothing outside this class refers to these members, and the existing test keeps its name and assertions. So the only visible difference is one more test and the same checks reached through shared steps.

@@ -3,7 +3,8 @@
  * open the profile, fill both password fields and press update, and read the saved password back
  * from the test backend. The tests cover the fields shown, password length and match checks, and
  * empty fields leaving the password unchanged. They also cover uploading a picture returned by the
- * gallery or the camera, whose stored file name counts up with each upload.
+ * gallery or the camera, whose stored file name counts up with each upload, and backing out of
+ * either picker, which uploads nothing.
  */
 package com.drabeto.partner;
 
@@ -57,6 +58,33 @@
         return Phone.BACKEND.driver("1").get("password").getAsString();
     }
 
+    /** Taps the profile picture, chooses the gallery and returns the ACTION_PICK request. */
+    private static Intent openGallery(View profile, ShadowActivity screen) {
+        tap(profile.findViewById(R.id.img_profile_pic));
+        tap(Phone.topDialog().findViewById(R.id.img_gallery));
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the profile picture, chooses the camera and returns the ACTION_IMAGE_CAPTURE request. */
+    private static Intent openCamera(View profile, ShadowActivity screen) {
+        tap(profile.findViewById(R.id.img_profile_pic));
+        tap(Phone.topDialog().findViewById(R.id.img_camera));
+        Intent capture = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Writes a real 40x40 PNG to the cache so that the app can read the returned file URI. */
+    private static Uri picture(MainActivity home) throws Exception {
+        File picture = new File(home.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void profileShowsTheDriverAndChangesThePassword() throws Exception {
         MainActivity home = logIn(SAM, "secret1");
@@ -102,31 +130,39 @@
         View profile = profile(home);
         ShadowActivity screen = shadowOf(home);
 
-        tap(profile.findViewById(R.id.img_profile_pic));
-        tap(Phone.topDialog().findViewById(R.id.img_gallery));
-        // The gallery choice starts ACTION_PICK for a result; a real 40x40 PNG is written to the
-        // cache so that the app can read the returned file URI.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(home.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The gallery choice starts ACTION_PICK for a result and gets back the URI of a real PNG.
+        Intent pick = openGallery(profile, screen);
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(home)));
         tap(profile.findViewById(R.id.btn_update));
         // Uploads are named driver_1_N.png; this first one is N=1, and the same name is copied
         // into the stored user.
         assertEquals("driver_1_1.png", Phone.BACKEND.driver("1").get("profile_image").getAsString());
         assertTrue(DataToPref.getSharedPreferanceData(home, "stored_user").contains("driver_1_1.png"));
 
-        tap(profile.findViewById(R.id.img_profile_pic));
-        tap(Phone.topDialog().findViewById(R.id.img_camera));
-        Intent capture = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(profile, screen);
         // The camera result carries the bitmap in the data extra instead of a file, and this
         // second upload gets N=2.
         screen.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         tap(profile.findViewById(R.id.btn_update));
         assertEquals("driver_1_2.png", Phone.BACKEND.driver("1").get("profile_image").getAsString());
     }
+
+    @Test
+    public void cancelledGalleryOrCameraUploadsNothing() throws Exception {
+        MainActivity home = logIn(SAM, "secret1");
+        View profile = profile(home);
+        ShadowActivity screen = shadowOf(home);
+
+        // Backing out of the gallery and then the camera returns RESULT_CANCELED with no data, and
+        // the following update still succeeds without sending a picture.
+        screen.receiveResult(openGallery(profile, screen), Activity.RESULT_CANCELED, null);
+        screen.receiveResult(openCamera(profile, screen), Activity.RESULT_CANCELED, null);
+        tap(profile.findViewById(R.id.btn_update));
+        assertTrue(Phone.dialogText().contains("Your profile has been updated."));
+
+        // Nothing was uploaded, so the next real picture is still the first upload, N=1.
+        screen.receiveResult(openGallery(profile, screen), Activity.RESULT_OK, new Intent().setData(picture(home)));
+        tap(profile.findViewById(R.id.btn_update));
+        assertEquals("driver_1_1.png", Phone.BACKEND.driver("1").get("profile_image").getAsString());
+    }
 }
